The push config cannot carry small sizes. Any size text shorter than seven characters, such as 90 by 160, is silently ignored, and a nine-beam size lost this way does not even get the usual 240x320. Longer text with a bad number throws, or leaves a new width beside an old height. We want small sizes to work everywhere the config gives one. A size that isn't two positive whole numbers should count as not sent: nine-beam falls back to 240x320, other sizes stay untouched, width and height never change separately, and the rest of the config still loads.

The config carries sizes as text in several places: the nine-beam size and the resolution for the audience, the same two for the host, the resolution for host HD, and one final size for the whole instance. Each place finds the separator, checks index > 0 and a length of at least 7, and then parses the two halves with Integer.parseInt. The rule is written out separately each time, so its weaknesses appear in all six.

The first weakness is the length check. Seven characters is what two three-digit numbers and one separator take up, so it works as a rough test that the text looks complete. It also rules out perfectly good sizes. With 90 before the separator and 160 after it, the text is six characters long and the separator is at index 2. The index passes, 6 >= 7 is false, and the size is dropped without any sign.

For the nine-beam size the result is worse than a plain miss. The 240 and 320 defaults are only set in the branch where the key is absent. When the key is present but the text is empty or fails the check, neither the sent size nor the default is applied, and the object keeps whatever it started with. A config that tries to set a small tile therefore ends up worse off than one that says nothing.

The second weakness is that the length check says nothing about digits. Take 720, the separator and 12a0: eight characters with the separator at index 3. That passes, the width is set to 720, and parsing 12a0 throws NumberFormatException. In the per-type places nothing in these lines catches it, and the method's description only speaks of JSONException being printed. The exception most likely escapes the load altogether, so one bad size costs every type after it.

The final size does have its own catch, so the enabled flag after it is still read. But setWidth has already run by the time the height fails, so the instance is left with width 720 beside the previous height. The program reads width and height straight off the singleton, so such a mixed pair would go directly to whoever sizes video from it. A size only makes sense as a pair, so I want both numbers known to be good before either is stored.

Just lowering or deleting the 7 is tempting, but it would do harm. Text such as 90 followed by the separator and nothing else is three characters long and is quietly skipped today. Without the length check it would reach parseInt with an empty string and throw. Accepting short sizes therefore has to come with a proper answer for text that is not a size, and that is why the two concerns belong in one change.

I settle on one private method, parseSize, that takes the text and the separator index and returns either a two-element array or null. It rejects an index of zero or less, parses both halves, and returns them only if both are above zero. A NumberFormatException is printed, in keeping with how the final size already reports trouble, and null comes back. Replacing the length check with the numbers themselves means the rule tests what we actually care about.

The caller passes the separator index, so each place keeps looking up its separator exactly as it does now. I could move that lookup into the method, but then I would be asserting that all six places share a separator forever, which this change does not need. The height still starts one character after the index, as before, so any size of two positive numbers that is accepted today gives the same two values afterwards.

The positive check is a deliberate choice. Today a text long enough to pass may hold a zero or a negative number, and that goes straight into the width. Once short text is accepted, a zero by zero size would be stored as well, and it is no use to an encoder. Treating it as not sent gives nine-beam its 240x320 and leaves the other sizes alone. It is a visible difference for anyone sending such values, so the request states it openly.

For the nine-beam sizes I start from a null array, fill it only when the key is present, and then choose between the parsed pair and the defaults in one spot. Absent key, empty text, missing separator and bad digits all end at the same 240 by 320, which moves into two named constants because the audience and host blocks both need it. The bitrate default of 800 is a separate setting and is not touched.

The three resolutions share a second small method, applyResolution, which sets the recorded width and height only when parseSize returns a pair. There is no fallback number for a resolution today, and I do not want to invent one, so an unusable text leaves the two fields at their initial values just as a text failing the old rule did. The resolution string itself is still stored as sent, so only the numbers derived from it are affected.

With the new lines, the 90 by 160 case gives 90 and 160 wherever it appears. The 720 and 12a0 case gives null: a nine-beam size becomes 240 by 320, a resolution leaves the recorded width and height alone, and the instance keeps both old values. The local try around the final size no longer has anything to catch, because the only parsing that could fail is handled inside parseSize, so it can go, and the enabled flag is still read afterwards.

I am leaving out trimming of spaces. A size written with blanks around the separator fails to parse today and will count as unusable, which is at least predictable. Accepting looser spellings would be a decision about the format, and nothing here calls for it. Several comments do need to follow the code: the note on width and height, the description of the load, and the remarks about when 240x320 applies, since a missing key is no longer the only reason for it.

Tests should pin down a six-character size in each of the six places, and an ordinary seven-character one to show that its numbers are unchanged. For nine-beam, empty text, a missing separator, a bad digit and a zero should each give 240 by 320, for audience and host alike. A payload whose first type has a bad resolution should still yield the second type. For the instance size, a good width with a bad height should leave both earlier values standing, and the enabled flag should still follow the payload.

@@ -52,11 +52,17 @@
     public String mCdnPath = "";
     public static int lastLiveType = -1;
     /**
-     * Width and height stay 0 until the final size string in loadConfig parses; a malformed string
-     * leaves the previous values.
+     * Width and height stay 0 until the final size string in loadConfig parses. They are only ever
+     * loaded as a pair, so an unusable string leaves both previous values.
      */
     public int width;
     public int height;
+
+    /**
+     * Nine-beam size used when an entry sends no size, or one that parseSize rejects.
+     */
+    private static final int DEFAULT_NINE_BEAM_WIDTH = 240;
+    private static final int DEFAULT_NINE_BEAM_HEIGHT = 320;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -139,7 +145,8 @@
      * Parses one payload in fixed stages: status check, descent into a nested object, the optional
      * shared object, the type array, then the size string and enabled flag. Each stage can return
      * early, leaving the state of later stages unchanged. A JSONException is printed and ends the
-     * parse, but entries already put into the map stay there.
+     * parse, but entries already put into the map stay there. An unusable size string does not end
+     * the parse; it is treated as if that size had not been sent.
      */
     public final void loadConfig(String config) {
         JSONArray typeJsonArray;
@@ -227,34 +234,20 @@
                 RecSoftCopy.setResolution(audienceObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 RecSoftCopy.setRole(audienceObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 RecSoftCopy.setNineBeamTwoBitRate(audienceObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 800));
-                // without a size entry, 240x320 is used
-                if (!audienceObject.has(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
-                    RecSoftCopy.setNineBeamTwoWidth(240);
-                    RecSoftCopy.setNineBeamTwoHeight(320);
-                } else {
+                // without a usable size entry, 240x320 is used
+                int[] audienceBeamSize = null;
+                if (audienceObject.has(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                     String str = audienceObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (!StringUtils2.isEmpty(str)) {
-                        int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        // The split needs the separator after position 0 and at least 7
-                        // characters. Width is the text before the first separator and height is
-                        // everything after it, so for a 9-character string with the separator at
-                        // index 3, characters 0 to 2 give the width and 4 to 8 the height. A
-                        // string that fails this rule leaves the size unset rather than falling
-                        // back to 240x320.
-                        if (index > 0 && str.length() >= 7) {
-                            RecSoftCopy.setNineBeamTwoWidth(Integer.parseInt(str.substring(0, index)));
-                            RecSoftCopy.setNineBeamTwoHeight(Integer.parseInt(str.substring(str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                        }
-                    }
-                }
+                    int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    audienceBeamSize = parseSize(str, index);
+                }
+                RecSoftCopy.setNineBeamTwoWidth(audienceBeamSize != null ? audienceBeamSize[0] : DEFAULT_NINE_BEAM_WIDTH);
+                RecSoftCopy.setNineBeamTwoHeight(audienceBeamSize != null ? audienceBeamSize[1] : DEFAULT_NINE_BEAM_HEIGHT);
                 // The resolution is split by the same rule into the recorded width and height;
                 // when the rule fails, both keep the object's initial values.
                 if (!StringUtils2.isEmpty(RecSoftCopy.getResolution())) {
                     int i = RecSoftCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (i > 0 && RecSoftCopy.getResolution().length() >= 7) {
-                        RecSoftCopy.setRec_Width(Integer.parseInt(RecSoftCopy.getResolution().substring(0, i)));
-                        RecSoftCopy.setRec_Height(Integer.parseInt(RecSoftCopy.getResolution().substring(RecSoftCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                    }
+                    applyResolution(RecSoftCopy, i);
                 }
                 // audienceObject is reused here for a different parent object, which holds both
                 // the host object read next and the optional HD object checked further down.
@@ -275,28 +268,20 @@
                 // The host resolution uses the same split rule as the audience resolution.
                 if (!StringUtils2.isEmpty(RecHardCopy.getResolution())) {
                     int i = RecHardCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (i > 0 && RecHardCopy.getResolution().length() >= 7) {
-                        RecHardCopy.setRec_Width(Integer.parseInt(RecHardCopy.getResolution().substring(0, i)));
-                        RecHardCopy.setRec_Height(Integer.parseInt(RecHardCopy.getResolution().substring(RecHardCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                    }
-                }
-                // As in the audience branch, the bitrate falls back to 800 and a missing size key
-                // to 240x320. The HD config below never sets either field, so both keep the
-                // object's initial values.
+                    applyResolution(RecHardCopy, i);
+                }
+                // As in the audience branch, the bitrate falls back to 800 and a missing or
+                // unusable size to 240x320. The HD config below never sets either field, so both
+                // keep the object's initial values.
                 RecHardCopy.setNineBeamTwoBitRate(softObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 800));
+                int[] hostBeamSize = null;
                 if (softObject.has(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                     String str = softObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (!StringUtils2.isEmpty(str)) {
-                        int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (index > 0 && str.length() >= 7) {
-                            RecHardCopy.setNineBeamTwoWidth(Integer.parseInt(str.substring(0, index)));
-                            RecHardCopy.setNineBeamTwoHeight(Integer.parseInt(str.substring(str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                        }
-                    }
-                } else {
-                    RecHardCopy.setNineBeamTwoWidth(240);
-                    RecHardCopy.setNineBeamTwoHeight(320);
-                }
+                    int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    hostBeamSize = parseSize(str, index);
+                }
+                RecHardCopy.setNineBeamTwoWidth(hostBeamSize != null ? hostBeamSize[0] : DEFAULT_NINE_BEAM_WIDTH);
+                RecHardCopy.setNineBeamTwoHeight(hostBeamSize != null ? hostBeamSize[1] : DEFAULT_NINE_BEAM_HEIGHT);
                 // Without the HD key, the freshly built RecHardHDCopy is still stored, so
                 // getLiveConfig with isHost and isHD returns a default-valued object rather than
                 // null.
@@ -315,10 +300,7 @@
                     RecHardHDCopy.setPush_frame_rate(hdObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                     if (!StringUtils2.isEmpty(RecHardHDCopy.getResolution())) {
                         int i = RecHardHDCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (i > 0 && RecHardHDCopy.getResolution().length() >= 7) {
-                            RecHardHDCopy.setRec_Width(Integer.parseInt(RecHardHDCopy.getResolution().substring(0, i)));
-                            RecHardHDCopy.setRec_Height(Integer.parseInt(RecHardHDCopy.getResolution().substring(RecHardHDCopy.getResolution().indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                        }
+                        applyResolution(RecHardHDCopy, i);
                     }
                 }
 
@@ -347,19 +329,13 @@
 
             json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             String str = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // The size string is split by the same rule into the instance width and height. It has
-            // its own catch, so a non-numeric part is printed and skipped and the enabled flag
-            // below is still read.
-            try {
-                if (!StringUtils2.isEmpty(str)) {
-                    int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (index > 0 && str.length() >= 7) {
-                        setWidth(Integer.parseInt(str.substring(0, index)));
-                        setHeight(Integer.parseInt(str.substring(str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1)));
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The size string is split by the same rule into the instance width and height. An
+            // unusable one changes neither, and the enabled flag below is still read.
+            int index = str.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            int[] size = parseSize(str, index);
+            if (size != null) {
+                setWidth(size[0]);
+                setHeight(size[1]);
             }
 
             // Enabled only when the value is exactly 1. Unlike an early return, which keeps the
@@ -372,6 +348,42 @@
     }
 
     /**
+     * Splits a size string at separatorIndex. Width is the text before the separator and height is
+     * everything after it, so for a 6-character string with the separator at index 2, characters 0
+     * to 1 give the width and 3 to 5 the height. Returns {width, height}, or null unless both are
+     * whole numbers above 0.
+     */
+    private static int[] parseSize(String text, int separatorIndex) {
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        try {
+            int parsedWidth = Integer.parseInt(text.substring(0, separatorIndex));
+            int parsedHeight = Integer.parseInt(text.substring(separatorIndex + 1));
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                return new int[]{parsedWidth, parsedHeight};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the recorded width and height from the resolution already stored in data; an unusable
+     * resolution leaves both as they are.
+     */
+    private static void applyResolution(LiveConfig$LivePushConfigData data, int separatorIndex) {
+        int[] size = parseSize(data.getResolution(), separatorIndex);
+        if (size != null) {
+            data.setRec_Width(size[0]);
+            data.setRec_Height(size[1]);
+        }
+    }
+
+    /**
      * Reflects the last parse that reached the end of loadConfig, or true if none did.
      */
     public final boolean isEnabled(){
